On the recharge screen, tapping submit does nothing at all when something is missing: an empty account number, name or amount, or a proof image that has not finished uploading. Users get no hint of what is wrong. The amount is also never checked, so text such as "abc", "0" or "10.005" goes straight to the server. The screen should name the first missing or invalid item when submit is tapped. It should only accept a positive amount with at most two decimal places. It should also refuse to submit while a newly chosen proof image is still uploading.

Today the submit listener trims the three inputs and makes one compound check: number, name and amount must be non-empty and `imageUrl` must be non-empty. Only then does it call `presenter.recharge(imageUrl, number, amount, name)`. Otherwise it falls through without a word. The comment above the check says so plainly: the tap does nothing, and the amount goes to the presenter as unparsed text. From the user's side, a submit button that silently ignores taps looks broken. They cannot tell whether they forgot a field or whether the image is still uploading.

The amount is the one field whose content matters as much as its presence, and it is passed through untouched. Take number "6222", name "张三", amount "abc" and a finished upload. The present lines call `recharge` with "abc", and the best case is a server-side rejection. The same happens for "0" or "10.005". A recharge of zero or of a fraction of a cent is meaningless, so the screen can reject those inputs itself.

There is a third, quieter gap around the image. When the camera result under 1402 or the album result under 1403 comes back, the scaled file is stored in `imageFile` and handed to `presenter.uploadImage`. `imageUrl`, however, keeps whatever an earlier upload produced until `showUploadedImage` replaces it. So a user who uploads one proof and then picks a different photo can tap submit while the second upload is in flight. The request then carries the old URL for the image they no longer meant to send. The existing check cannot catch this, because `imageUrl` is not empty in that window.

I want one place that decides whether the request may go out and, if not, returns the message to show. I plan a private method that takes the three trimmed strings. It checks them in screen order: number, name, amount present, amount well-formed, then the image. It returns the first problem as a string, or null when everything is in order. The submit listener shows that string with `ToastUtil.showShortToast(RechargeActivity.this, ...)`, the same helper the activity already uses for its success toasts, and returns. When the method returns null, it calls `recharge` with exactly the arguments it passes today. Naming only the first problem keeps the toast short. It also matches how a user fixes a form, top to bottom.

For the amount I considered `Double.parseDouble` with a caught `NumberFormatException`. A double is the wrong tool for money, though, and it accepts "1e3", "NaN" and "Infinity". A regular expression of digits, optionally followed by a point and one or two digits, says exactly what a recharge amount should look like. Anything matching it is guaranteed to parse as a `BigDecimal`, so I can test `signum() > 0` without a try block to exclude "0" and "0.00". That needs an import of `java.math.BigDecimal`. The amount still goes to the presenter as the trimmed text, not a reformatted number, so what reaches the server for valid input is byte-for-byte what it gets today.

For the upload state, a boolean field `uploading` is enough. It becomes true whenever a scaled file is sent to `presenter.uploadImage`, and false in `showUploadedImage` right where `imageUrl` is assigned. Both result branches repeat the same three steps: set `imageFile`, start the upload, and now set the flag. So I fold them into a small private helper that both branches call. The camera and album paths then cannot drift apart. The existing comment about a null scaled file still holds: when `cacheScaledImage` returns null, the helper is never reached, and `imageFile`, `imageUrl` and the flag keep their earlier values.

An alternative would be to clear `imageUrl` whenever a new upload starts and keep relying on the emptiness test. That loses information, though. The user could no longer be told that an upload is pending rather than missing. The flag keeps both facts and lets the messages differ.

One weakness of the flag is failure. Nothing in these lines tells the activity that an upload failed. The presenter probably reports errors through a path that does not reach this view, so the flag cannot be reset there. After a failed upload, `uploading` stays true. For that reason the waiting message does not promise the upload will finish. It reads "凭证图片尚未上传完成，请稍候或重新选择图片", which points the user to choosing the image again. That re-runs the helper and, on success, clears the flag. When no upload was ever started and `imageUrl` is empty, the message is "请先上传充值凭证" instead.

The image checks go last, with the pending-upload check before the empty-URL check. The first time through, both are true during the upload, and the pending message is the more accurate one. Later, with an old URL and a new upload in flight, only the flag catches it. I have not changed the order in which `onActivityResult` handles results, nor the request codes 1401, 1402 and 1403. The bundle key "key_photo_file" also stays as it is. The flag is not saved across recreation. After a recreation it starts false and `imageUrl` starts null, so the user is simply asked to upload the proof, which is what the screen already required.

A remaining race is inherited rather than introduced. If two uploads are in flight and the older one answers first, `showUploadedImage` clears the flag and stores that older URL while the newer one is still pending. Today the same ordering already leaves `imageUrl` pointing at the wrong image. Tracking upload identity would need changes to the presenter contract, which is beyond this screen's job.

Two worked cases show the difference. First, number "6222", name "张三", amount "50", and no image chosen yet. The present lines do nothing on tap. The new lines toast "请先上传充值凭证" and send nothing. Second, the same fields with amount "10.005" and a finished upload. The present lines call `recharge` with "10.005". The new lines reject it because three decimal places do not match the pattern, and they toast "请输入正确的充值金额". With amount "100.5" and a finished upload, both versions call `recharge(imageUrl, "6222", "100.5", "张三")`.

The other messages are "请输入账号", "请输入姓名" and "请输入充值金额" for the three empty fields. They are in Chinese like the rest of the screen's texts. The success toast and `finish()` in `showRechargeSuccess` are untouched. The comment on the `imageUrl` field needs a small extension, because submit is now refused in one more case than when it is empty.

Other code only opens this activity from the top-ups screen and checks that a tap lands here. Neither touches submit, so nothing outside changes. A test should pin down that each empty field yields its own message in the stated order. It should check that "0", "0.00", "abc", ".5" and "10.005" are refused while "1", "100.5" and "99.99" pass. It should also check that after a new image is sent for upload, submit is refused until `showUploadedImage` arrives, even when an earlier URL exists.

@@ -28,6 +28,7 @@
 import com.cd673.app.view.BottomMenuWindow;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import zuo.biao.library.util.ScreenUtil;
 import zuo.biao.library.util.ToastUtil;
@@ -48,9 +49,15 @@
      */
     private File imageFile;
     /**
-     * URL of the uploaded proof; submit is refused while it is empty.
+     * URL of the uploaded proof; submit is refused while it is empty or while a newer image is
+     * still uploading.
      */
     private String imageUrl;
+    /**
+     * True from the moment a scaled image is sent for upload until showUploadedImage reports its
+     * URL; submit is refused meanwhile so an older URL is not sent for a newer image.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -96,13 +103,14 @@
                 String number = numberInput.getText().toString().trim();
                 String name = nameInput.getText().toString().trim();
                 String amount = amountInput.getText().toString().trim();
-                // All three trimmed fields must be non-empty and the image must have finished
-                // uploading, otherwise the tap does nothing; amount goes to the presenter as text,
-                // unparsed.
-                if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(amount)
-                        && !TextUtils.isEmpty(imageUrl)) {
-                    presenter.recharge(imageUrl, number, amount, name);
+                // The first missing or invalid item is named in a toast and nothing is sent;
+                // amount goes to the presenter as the trimmed text, unparsed.
+                String error = checkInput(number, name, amount);
+                if (error != null) {
+                    ToastUtil.showShortToast(RechargeActivity.this, error);
+                    return;
                 }
+                presenter.recharge(imageUrl, number, amount, name);
             }
         });
         presenter = new BankAccountPresenterImpl(this, this);
@@ -111,6 +119,7 @@
     @Override
     public void showUploadedImage(String imgUrl) {
         imageUrl = imgUrl;
+        uploading = false;
         ToastUtil.showShortToast(this, "上传成功");
         // The preview shows the local scaled file rather than the uploaded URL, with the same
         // ScreenUtil.dip2px value of 30 for both sides.
@@ -149,8 +158,7 @@
                     if (cameraFile != null) {
                         File file = PhotoHelper.cacheScaledImage(cameraFile.getAbsolutePath());
                         if (file != null) {
-                            imageFile = file;
-                            presenter.uploadImage(imageFile.getAbsolutePath());
+                            uploadProof(file);
                         }
                     }
                     break;
@@ -161,8 +169,7 @@
                         // scale-and-upload step as the camera branch.
                         File file = PhotoHelper.cacheScaledImage(zuo.biao.library.d.ImageUtil.getPath(this, imageUri));
                         if (file != null) {
-                            imageFile = file;
-                            presenter.uploadImage(imageFile.getAbsolutePath());
+                            uploadProof(file);
                         }
                     }
                     break;
@@ -189,6 +196,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers the scaled file for the preview and sends it for upload; submit stays refused
+     * until showUploadedImage reports the URL.
+     */
+    private void uploadProof(File file) {
+        imageFile = file;
+        uploading = true;
+        presenter.uploadImage(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the message for the first input that keeps the request from being sent, in screen
+     * order, or null when number, name, amount and the uploaded proof are all in order.
+     */
+    private String checkInput(String number, String name, String amount) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        if (!isValidAmount(amount)) {
+            return "请输入正确的充值金额";
+        }
+        if (uploading) {
+            // Also stays true after a failed upload; choosing the image again retries it.
+            return "凭证图片尚未上传完成，请稍候或重新选择图片";
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "请先上传充值凭证";
+        }
+        return null;
+    }
+
+    /**
+     * An amount must be plain digits with at most two places after the point, and above zero.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(amount).signum() > 0;
     }
 
     @Override
